A driver whose connection drops while accepting a hire can be told the wrong result. The claim may already be stored on the server, yet the driver sees "Could not accept the request", and a second attempt answers that another driver was first, although the request carries this driver's own uid.

After a disconnect, the accept should be checked against the server once more before any result is shown, and a claim this driver already holds should count as won. "Another driver accepted first" should appear only when the request names another driver; otherwise, say it is no longer available.

The root of the problem is that doTransaction treats every status other than "pending" as lost. It writes "accepted" and driverUid together when it claims a request, but it never checks for that same pair on the way in. A request that this driver has already claimed therefore reaches Transaction.abort(), exactly like a request that someone else claimed.

That state is reachable through a dropped connection. DatabaseError.DISCONNECTED means that the operation was aborted because of a network disconnect, so the client does not know whether its write arrived. onComplete has no special handling for this. Any error leads to a log entry, enqueueOffer and the text "Could not accept the request. Please try again.", and the comment there asserts that the request is still pending, which nobody can know after a disconnect.

Take a request with status "pending" and driverUid "d1". The claim is stored, and then the connection drops before the answer comes back. Today the driver reads that the request could not be accepted. If "d1" accepts again, doTransaction sees "accepted", aborts, and the message falls to the else branch: "Another driver accepted first. Request taken." With the new behaviour, the DISCONNECTED error triggers a second run. That run finds "accepted" together with "d1" and commits the data unchanged. The existing won expression then gets committed as true and the matching uid, so the hire opens as a normal win.

I commit the existing claim unchanged instead of aborting and judging by the snapshot. A commit is checked against the server's current value, whereas an abort could rest on a locally cached copy that is already out of date. It also means that the definition of winning stays as it is: a commit plus this driver's uid. I require status "accepted" as well as the uid, because a request cancelled after the claim may still carry acceptedByUid and must not be revived.

Recognising the claim is not enough by itself, because it would depend on the driver being offered the same request again. The queue probably filters out offers that are no longer pending, so the claimed one might never come back. Running the transaction again from onComplete through snapshot.ref removes that dependency, and it needs no knowledge of where requests are stored. The same handler can be reused, since everything it needs is in its constructor values. MainActivity constructs it with the same eight arguments as before.

The second run is limited to one by a flag on the handler. Without a limit, an unstable connection could keep the driver waiting through repeated attempts. If the second run is also disconnected, the existing failure path takes over with its log entry, queueing and message. Other errors, such as a refused permission, skip the second run, because repeating them gives the same answer. A disconnect with a null snapshot also goes straight to the failure path, as there is no reference to run against. The first disconnect is still logged under "acceptHire", so the record of it is not lost.

There is a cost: the driver may wait for the connection to return before seeing any result, where today the failure message appears at once. I accept that, because the early message can be false and isAcceptingHire stays set in the meantime. If the first claim never arrived, the second run finds "pending" and claims the request normally. If another driver got there in between, it aborts and reports that.

The later result also makes the fallback message matter more. When the request has been removed, doTransaction returns success on null data, so the commit carries no acceptedByUid, and the current else branch blames another driver who may not exist. I read acceptedByUid from the snapshot and keep that text only when the uid is present and differs from driverUid. For a removed request, the new text is "This request is no longer available." The "cancelled" and "expired" messages are unchanged, and they still take precedence over the uid.

Tests should pin down doTransaction for "accepted" with this driver's uid, for "accepted" with another uid, and for "cancelled" with this driver's uid; only the first should succeed. For onComplete, a first DISCONNECTED error with a snapshot should start exactly one new transaction and show no message, while a second should follow the failure path. A permission error should follow that path immediately. Finally, a snapshot with status "accepted" and uid "d2" should keep the "another driver" text, and an empty snapshot should give the new one.

@@ -16,13 +16,23 @@
     private val originLng: Double,
 ) : Transaction.Handler {
 
+    // Set once a dropped connection has made this accept run a second time, so it never runs a
+    // third. Only onComplete touches it.
+    private var recheckedAfterDisconnect = false
+
     override fun doTransaction(currentData: MutableData): Transaction.Result {
         // With no data yet, success is returned unchanged so the transaction can run again against
         // the server's value.
         if (currentData.value == null) return Transaction.success(currentData)
         val status = currentData.child("status").getValue(String::class.java)
-        // Only a pending request can be claimed. Accepted, cancelled, expired or missing status
-        // aborts.
+        val holderUid = currentData.child("acceptedByUid").getValue(String::class.java)
+        // A request this driver already holds is a claim whose confirmation was lost. Committing it
+        // unchanged makes the server confirm that the claim still stands.
+        if (status == "accepted" && holderUid == driverUid) {
+            return Transaction.success(currentData)
+        }
+        // Otherwise only a pending request can be claimed. Accepted by another driver, cancelled,
+        // expired or missing status aborts.
         if (status != "pending") return Transaction.abort()
         currentData.child("status").value = "accepted"
         currentData.child("acceptedByUid").value = driverUid
@@ -36,8 +46,18 @@
         committed: Boolean,
         snapshot: DataSnapshot?,
     ) {
-        // Winning needs both a commit and this driver's uid in the result. A commit on absent data
-        // leaves acceptedByUid null, so it counts as lost.
+        // After a disconnect it is unknown whether the claim reached the server, so the transaction
+        // runs once more before any result is shown. isAcceptingHire stays set until then.
+        if (error != null && error.code == DatabaseError.DISCONNECTED &&
+            snapshot != null && !recheckedAfterDisconnect
+        ) {
+            recheckedAfterDisconnect = true
+            ErrorLogger.log(error.toException(), "acceptHire")
+            snapshot.ref.runTransaction(this)
+            return
+        }
+        // Winning needs both a commit and this driver's uid in the result, whichever run wrote it.
+        // A commit on absent data leaves acceptedByUid null, so it counts as lost.
         val won = committed &&
             snapshot?.child("acceptedByUid")?.getValue(String::class.java) == driverUid
         // UI state and views are changed only on the UI thread.
@@ -59,19 +79,24 @@
                 activity.binding.bottomNav.selectedItemId = R.id.nav_hire
                 activity.showHireTab()
             } else {
-                // A failed transaction (network, permission) is logged, and the request, still
-                // pending, goes back in the queue.
+                // A failed transaction (repeated disconnect, permission) is logged, and the request,
+                // which may still be pending, goes back in the queue.
                 if (error != null) {
                     ErrorLogger.log(error.toException(), "acceptHire")
                     activity.enqueueOffer(requestId)
                 }
-                // A null snapshot or any other status falls through to the "another driver"
-                // message.
+                // The "another driver" message is used only when the request names another driver.
+                // A null snapshot or a removed request names nobody.
+                val holderUid = snapshot?.child("acceptedByUid")?.getValue(String::class.java)
                 val staleStatus = snapshot?.child("status")?.getValue(String::class.java)
                 val msg = if (error != null) "Could not accept the request. Please try again." else when (staleStatus) {
                     "cancelled" -> "The passenger cancelled this request."
                     "expired" -> "This request expired before you accepted."
-                    else -> "Another driver accepted first. Request taken."
+                    else -> if (holderUid != null && holderUid != driverUid) {
+                        "Another driver accepted first. Request taken."
+                    } else {
+                        "This request is no longer available."
+                    }
                 }
                 android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_LONG).show()
                 // The accept didn't take — move on to the next queued offer.
